When gift card validation fails, for example with no number entered, no card found, card disabled or no balance left, the message is reported against the payment property group as a whole. A checkout form therefore cannot show the message next to the gift card number input. It ends up as a general error above the form, and the customer has to work out which entry is wrong. Every failure of this validator concerns the gift card that the number identifies, so its violations should be reported on the configured number field. When no number field name is configured, they should keep their current group-level placement.

Today `isValid` reads the number and PIN from the `PropertyGroupValue` using the field names taken from the annotation. It then calls `context.disableDefaultConstraintViolation()` and raises one of four messages: `messageEmptyKey` when the number is null, `messageNotFoundKey` when no card is found, `messageDisabledKey` when the card is disabled, and `messageBalanceExceededKey` when the balance has a signum other than 1. Each of these is built with `context.buildConstraintViolationWithTemplate(key).addConstraintViolation()` and nothing in between. Because no node is added, the violation's property path ends at whatever element the constraint sits on. The constraint is a class-level one (`ConstraintValidator<GiftCardValidationConstraint, PropertyGroupValue>`), so that element is the property group itself.

That placement causes the problem. The validator already knows which input the customer typed the number into, because it holds `numberField`. It throws that knowledge away when it reports. A form that maps violations to inputs by property path probably sees these messages as belonging to the whole group and renders them at group level, if it renders them at all. The class comment describes the validator as checking "number and/or pin", and every failure it reports is about the card that the number names. The natural home for the message is the number input.

Bean Validation already offers what is needed. The builder returned by `buildConstraintViolationWithTemplate` can be given a property node before `addConstraintViolation()`. With `addPropertyNode(this.numberField)`, the violation's path points one level deeper at the number field. This API comes from `javax.validation`, which the file already imports. `addPropertyNode` belongs to the Bean Validation 1.1 builder API, and the platform is probably on 1.1 or later. That still needs a quick check against the dependency, because the older `addNode` is the 1.0 spelling.

I do not want to repeat the builder chain four times, each with the same node logic. So I route all four failures through one private helper that takes the context and the message key. This also keeps the checks in `isValid` as readable as they are now: each branch still sets `valid = false` and names its message key, and only the way the violation is attached changes. The four call sites are the not-found, disabled, balance and empty branches, and each swaps its builder chain for a call to the helper.

The code suggests another option: put the not-found message on the PIN field whenever a PIN was entered, since the physical card lookup works on the number/PIN pair. I decide against it. When a pair is not found, nothing in the lookup says which half is wrong. `getGiftCardPO` only returns null, and a second lookup just to guess would add a repository call to every failed validation. The number is the input that identifies the card in every branch, including the digital case with no PIN, so attaching everything to the number field is the one consistent answer.

I also considered a switch between the old and new placement. A validator gets its configuration only from the annotation, and the annotation is not part of this work. So no such switch can exist here without changing the constraint's contract. Instead, the helper falls back on its own: if `numberField` is an empty string, there is no sensible node name. In that case the violation is added exactly as today, on the group. `numberField` comes from `constraintAnnotation.number()` in `initialize`. An annotation method cannot return null, so the empty string is the only degenerate value worth handling.

Nothing else in the flow changes. The order of the checks stays the same. Exactly one violation is still raised per failure, `disableDefaultConstraintViolation()` is still called first, the return value is computed the same way, and the domain lookup in `getDomainID` is untouched. The comment above `disableDefaultConstraintViolation()` talks about "the specific template added below". That remains true, because the template is still added, now through the helper. The `isValid` Javadoc and the class comment should say where violations land, so that anyone mapping errors in a form knows what to expect.

Take a concrete case. Suppose the annotation names the number field `giftCardNumber` and the customer enters `4711` with no PIN, and no digital card with that number exists. Today the result is `false` with one violation whose template is the not-found key and whose path ends at the property group. After the change the result is still `false` with the same single template, but the path has one more node, named `giftCardNumber`.

Now suppose the number property is absent, so `value.getProperty` returns null. Today that gives the empty-message violation at group level. After the change it gives the same message, attached to the `giftCardNumber` node.

One edge case stays as it was, and I note it on purpose. An empty number string is not null, so it still goes to the lookup and most likely produces the not-found message, now on the number field. The Javadoc already says this, and I leave that behaviour alone because it is a separate decision. The same holds for a card without transactions: `getCurrentAmount` throws there, so no violation is built and the helper plays no part.

Callers that only check whether validation passed see no difference. The one visible change is the property path of each violation, and that change is the point of the work. The constraint annotation keeps `@Constraint(validatedBy = GiftCardValidationConstraintValidator.class)` with no change to its attributes, so existing uses of the annotation compile and configure the validator as before. Code that reads violations by group path and ignores deeper nodes would probably need a look. A form that resolves errors per input should start showing them at the number field.

For a test I would mock `ConstraintValidatorContext`, its `ConstraintViolationBuilder` and the node builder context. For each of the four failure branches, the test should verify that `buildConstraintViolationWithTemplate` receives the expected key, and that `addPropertyNode` receives the configured number field name followed by exactly one `addConstraintViolation()`. A separate case should configure an empty number field name and verify that `addConstraintViolation()` is called directly on the template builder, with no node added.

A passing card should produce no builder calls at all. That covers an enabled card with a positive balance, where `getCurrentAmount` returns a `Money` whose value has signum 1. This confirms that the helper is reached only from the failure branches and that the positive path still returns `true` without touching the context beyond disabling the default violation.

@@ -15,7 +15,8 @@
 import javax.validation.ConstraintValidatorContext;
 
 /**
- * Gift card number and/or pin validation.
+ * Gift card number and/or pin validation. Violations are reported on the configured gift card
+ * number field, so that a form can show them next to the input the customer has to correct.
  * 
  */
 // tag::constraint[]
@@ -57,7 +58,8 @@
     /**
      * Adds exactly one violation per failure. The checks run in this order: missing number, card
      * not found, card disabled, balance not positive. An empty number string counts as given and
-     * goes on to the lookup.
+     * goes on to the lookup. Each violation is attached to the number field, or to the property
+     * group as a whole if no number field name is configured.
      */
     @Override
     public boolean isValid(PropertyGroupValue value, ConstraintValidatorContext context)
@@ -81,12 +83,12 @@
                 // application domain)
                 valid = false;
 
-                context.buildConstraintViolationWithTemplate(this.messageNotFoundKey).addConstraintViolation();
+                addViolation(context, this.messageNotFoundKey);
             }
             else if(!giftCard.isEnabled()) {
             	// error case: redirect to error message (the gift card is disabled)
                 valid = false;
-                context.buildConstraintViolationWithTemplate(this.messageDisabledKey).addConstraintViolation();
+                addViolation(context, this.messageDisabledKey);
             }
             else {
             	// now check balance of the gift card
@@ -97,7 +99,7 @@
                 if(currentGiftCardAmount.getValue().signum() != 1) {
                 	// error case: redirect to error message (the balance of the gift card is not positive)
                 	valid = false;
-                    context.buildConstraintViolationWithTemplate(this.messageBalanceExceededKey).addConstraintViolation();
+                    addViolation(context, this.messageBalanceExceededKey);
                 }
                 
             }
@@ -106,9 +108,26 @@
         {
             // no gift card number is given -> display message to enter one
             valid = false;
-            context.buildConstraintViolationWithTemplate(this.messageEmptyKey).addConstraintViolation();
+            addViolation(context, this.messageEmptyKey);
         }
         return valid;
+    }
+
+    /**
+     * Adds one violation with the given message template. Every failure of this validator concerns
+     * the gift card identified by the number, so the violation is attached to the number field.
+     * If no number field name is configured, there is no node to attach to and the violation stays
+     * on the property group, as the constraint itself does.
+     */
+    private void addViolation(ConstraintValidatorContext context, String messageKey)
+    {
+        ConstraintValidatorContext.ConstraintViolationBuilder builder = context.buildConstraintViolationWithTemplate(messageKey);
+        if (this.numberField.isEmpty())
+        {
+            builder.addConstraintViolation();
+            return;
+        }
+        builder.addPropertyNode(this.numberField).addConstraintViolation();
     }
 
     /**
